When the forgotten-products request fails, the whole basket result becomes an error, even though the basket and the header have both loaded. A customer then loses sight of their basket because of a side list. A failed forgotten-products request should count as an empty list in all three full-basket flows: watching the basket, repeating the last order and refreshing it. Basket and header failures must still be reported as they are now, basket first, and the result must still stay loading until the forgotten-products request has finished. The three flows should not be able to drift apart on these rules.

getFullBasket, repeatLastOrder and updateFullBasket each combine five sources: a basket, headerRepository.headerStateResult, the adult preference, the authorization preference and getBasketForgottenProducts(). The lambda that merges them is the same in all three methods. It gives Success only when basket, header and forgottenProducts are all LoadingState.Success. Otherwise it checks the three for an Error in that order, and it falls back to Loading.

The problem is the weight this gives to forgottenProducts. The basket and the header are needed for a meaningful FullBasketModel, but the forgotten products are an additional list passed to BasketMapper next to them. The merge still treats all three as equally necessary, so a failure of the least important request replaces a perfectly good basket with an error.

The effect lasts longest in getFullBasket. Its basket input is basketStateResult, which keeps emitting, but the forgotten-products request starts once per collection. Once that request has emitted Error, combine keeps that Error as the latest value of the fifth source. Every later basket Success then meets the same stored Error, so a collector that stays subscribed cannot recover by getting a newer basket. BasketViewModel collects getFullBasket, so this affects the basket screen directly.

Take a concrete input: basket is Success, header is Success and forgottenProducts is Error with some cause. Under the present lines the first branch fails because of its third condition, the basket and header error branches do not match, and the result is LoadingState.Error(forgottenProducts.cause). With the new merge the forgotten list becomes emptyList(), the first branch matches, and the result is LoadingState.Success holding the basket mapped with an empty list.

A second input shows a subtler flaw. Let basket be Loading, header Success and forgottenProducts Error. Today the result is Error, although the basket may arrive a moment later. After the change neither error branch matches, the Success condition fails because basket is not yet Success, and the result is Loading. That is the honest answer, since the essential data is still on its way.

I consider handling this inside getBasketForgottenProducts by emitting Success(emptyList()) from its onFailure block. That would be shorter, but the request flow would then claim a success that did not happen, and the call to getContentErrorWithYankProcessing would have to go or be left without a use for its result. That function probably does more than build a message, so I prefer to leave it running exactly as it does now. The request keeps reporting what happened, and the merge decides how much it matters.

The other question is whether Loading should be tolerated as well, so that the basket appears at once and the forgotten products follow. I decide against it. It would produce an extra Success for each collection, first with an empty list and then with the real one. BasketViewModel attaches an onEach to repeatLastOrder(), and whatever runs there on Success would probably run twice. Waiting for the request to finish, in either way, removes the harmful case without changing how often a normal load succeeds.

Since the rule has to hold in three methods, I do not want to write it three times. The lambdas differ in nothing except the flow that supplies the basket, so one private function that takes this flow as a parameter covers them all. Each public method then passes its own source: basketStateResult, repeatOrderRepository.repeatLastOrder() or updateBasket(). The public names and return types stay the same, so callers compile unchanged. The parameter type is Flow<LoadingState<BasketResponse>>, which should also fit the repeat-order source, because its data already goes to the same transform call.

Inside the merge I first reduce forgottenProducts to a nullable list. Success gives its data, Error gives emptyList(), and anything else gives null, which means that the request is still running. The Success branch then requires that this list is not null. This keeps the three outcomes apart: an empty list is a valid finished result, while null must never reach BasketMapper. It also keeps the main when almost as it reads today, with one condition replaced and one error branch gone.

The precedence of the remaining errors does not move. With basket Error and header Error, the basket cause is still the one reported. With basket Success, header Error and forgottenProducts still Loading, the result is still Error with the header cause. When both the basket and the forgotten-products requests fail, for example because there is no connection, the basket cause still comes through, so a real outage during a refresh is not hidden by the more lenient rule.

There is a cost. The cause of a failed forgotten-products request no longer reaches the collectors of these three flows, so the screen cannot tell a failed request from one that found nothing. I accept that, because the only way to report the cause through LoadingState.Error is to drop the basket. For getFullBasket the list also stays empty until a new collection starts the request again, whereas updateFullBasket and repeatLastOrder start their own request on each collection.

The mapper itself needs one check. BasketMapper already takes a List<ProductListingModel>, and an empty list is probably a normal server answer when nothing has been forgotten, so I expect transform to handle it. It is still worth confirming that it does not read a first element without looking, because failed requests will now take that path more often.

Several comments become false and have to follow the behaviour. The one on getBasketForgottenProducts says that its Error makes the combined result an Error, which is exactly what stops being true. The notes about when combine calls its lambda and about the order of error checks belong with the shared merge. The summary at the top of the file should state that a failed request counts as an empty list, since this is the rule a reader would not guess.

Tests should pin the merge through the public methods with a fake API. The central case is a failing forgotten-products call with a successful basket and header, which must end in Success for all three methods. Further cases are a basket error together with a forgotten-products error, which must report the basket cause; a header error, which must still surface; and a forgotten-products request that has not finished, which must keep the result at Loading. For getFullBasket, one more test should write a second basket after the failure and expect a second Success that carries the new basket.

@@ -5,8 +5,8 @@
  * watches that state together with the header state, the adult and authorization preferences and a
  * forgotten-products request, and maps them into a FullBasketModel whenever any input changes.
  * repeatLastOrder and updateFullBasket combine the same inputs but take the basket from a single
- * request. The request flows here are cold and run on IO, so no request starts until a returned
- * flow is collected.
+ * request. In all three a failed forgotten-products request counts as an empty list. The request
+ * flows here are cold and run on IO, so no request starts until a returned flow is collected.
  */
 package by.brimedex.edostavka.repository.network.basket
 
@@ -51,41 +51,11 @@
 
 
     /**
-     * combine calls the lambda only after each of the five sources has emitted once, then again on
-     * every later emission. Each collection starts its own forgotten-products request.
+     * Follows the shared basket and maps it again after each change. Each collection starts its own
+     * forgotten-products request, which is not repeated when the basket changes.
      */
     fun getFullBasket(): Flow<LoadingState<FullBasketModel>> {
-        return combine(
-            basketStateResult,
-            headerRepository.headerStateResult,
-            userPreferencesRepository.getIsAdult(),
-            userPreferencesRepository.getIsAuthorizationUser(),
-            getBasketForgottenProducts()
-        ) { basket, header, isAdult, isAuthorized, forgottenProducts ->
-            when {
-                // Success needs all three loading states to succeed. For example, a basket Success
-                // with a header Error and forgotten products still Loading falls through to the
-                // header branch and yields Error with the header cause.
-                basket is LoadingState.Success && header is LoadingState.Success && forgottenProducts is LoadingState.Success -> {
-                    LoadingState.Success(
-                        BasketMapper(
-                            header.data,
-                            forgottenProducts.data,
-                            isAdult,
-                            isAuthorized,
-                            context
-                        ).transform(basket.data)
-                    )
-                }
-                // Errors are checked in the order basket, header, forgotten products, so only the
-                // first failing cause is reported.
-                basket is LoadingState.Error -> LoadingState.Error(basket.cause)
-                header is LoadingState.Error -> LoadingState.Error(header.cause)
-                forgottenProducts is LoadingState.Error -> LoadingState.Error(forgottenProducts.cause)
-                else -> LoadingState.Loading
-            }
-        }
-
+        return combineFullBasket(basketStateResult)
     }
 
     /**
@@ -101,31 +71,7 @@
      * never writes the shared state; the merge rules match getFullBasket.
      */
     fun repeatLastOrder(): Flow<LoadingState<FullBasketModel>> {
-        return combine(
-            repeatOrderRepository.repeatLastOrder(),
-            headerRepository.headerStateResult,
-            userPreferencesRepository.getIsAdult(),
-            userPreferencesRepository.getIsAuthorizationUser(),
-            getBasketForgottenProducts()
-        ) { basket, header, isAdult, isAuthorized, forgottenProducts ->
-            when {
-                basket is LoadingState.Success && header is LoadingState.Success && forgottenProducts is LoadingState.Success -> {
-                    LoadingState.Success(
-                        BasketMapper(
-                            header.data,
-                            forgottenProducts.data,
-                            isAdult,
-                            isAuthorized,
-                            context
-                        ).transform(basket.data)
-                    )
-                }
-                basket is LoadingState.Error -> LoadingState.Error(basket.cause)
-                header is LoadingState.Error -> LoadingState.Error(header.cause)
-                forgottenProducts is LoadingState.Error -> LoadingState.Error(forgottenProducts.cause)
-                else -> LoadingState.Loading
-            }
-        }
+        return combineFullBasket(repeatOrderRepository.repeatLastOrder())
     }
 
     /**
@@ -133,31 +79,7 @@
      * refresh; the merge rules match getFullBasket.
      */
     fun updateFullBasket(): Flow<LoadingState<FullBasketModel>> {
-        return combine(
-            updateBasket(),
-            headerRepository.headerStateResult,
-            userPreferencesRepository.getIsAdult(),
-            userPreferencesRepository.getIsAuthorizationUser(),
-            getBasketForgottenProducts()
-        ) { basket, header, isAdult, isAuthorized, forgottenProducts ->
-            when {
-                basket is LoadingState.Success && header is LoadingState.Success && forgottenProducts is LoadingState.Success -> {
-                    LoadingState.Success(
-                        BasketMapper(
-                            header.data,
-                            forgottenProducts.data,
-                            isAdult,
-                            isAuthorized,
-                            context
-                        ).transform(basket.data)
-                    )
-                }
-                basket is LoadingState.Error -> LoadingState.Error(basket.cause)
-                header is LoadingState.Error -> LoadingState.Error(header.cause)
-                forgottenProducts is LoadingState.Error -> LoadingState.Error(forgottenProducts.cause)
-                else -> LoadingState.Loading
-            }
-        }
+        return combineFullBasket(updateBasket())
     }
 
     /**
@@ -316,8 +238,8 @@
     }
 
     /**
-     * Builds a fresh request on every call, so each combining method triggers its own fetch. Its
-     * Error makes the combined result an Error even when basket and header have succeeded.
+     * Builds a fresh request on every call, so each combining method triggers its own fetch. A
+     * failure is emitted as Error here, and combineFullBasket treats it as an empty list.
      */
     private fun getBasketForgottenProducts(): Flow<LoadingState<List<ProductListingModel>>> {
         return flow {
@@ -332,4 +254,47 @@
             }
         }.flowOn(IO)
     }
+
+    /**
+     * The merge shared by getFullBasket, repeatLastOrder and updateFullBasket, which differ only in
+     * basketSource. combine calls the lambda only after each of the five sources has emitted once,
+     * then again on every later emission.
+     */
+    private fun combineFullBasket(
+        basketSource: Flow<LoadingState<BasketResponse>>
+    ): Flow<LoadingState<FullBasketModel>> {
+        return combine(
+            basketSource,
+            headerRepository.headerStateResult,
+            userPreferencesRepository.getIsAdult(),
+            userPreferencesRepository.getIsAuthorizationUser(),
+            getBasketForgottenProducts()
+        ) { basket, header, isAdult, isAuthorized, forgottenProducts ->
+            // The basket is usable without forgotten products, so their failure gives an empty
+            // list. Null means that the request has not finished yet.
+            val forgottenList: List<ProductListingModel>? = when (forgottenProducts) {
+                is LoadingState.Success -> forgottenProducts.data
+                is LoadingState.Error -> emptyList()
+                else -> null
+            }
+            when {
+                basket is LoadingState.Success && header is LoadingState.Success && forgottenList != null -> {
+                    LoadingState.Success(
+                        BasketMapper(
+                            header.data,
+                            forgottenList,
+                            isAdult,
+                            isAuthorized,
+                            context
+                        ).transform(basket.data)
+                    )
+                }
+                // The basket error is checked before the header error, so only the first failing
+                // cause is reported.
+                basket is LoadingState.Error -> LoadingState.Error(basket.cause)
+                header is LoadingState.Error -> LoadingState.Error(header.cause)
+                else -> LoadingState.Loading
+            }
+        }
+    }
 }
